The survey response sync always ends in worker success as soon as every listed survey has reported back, even when details failed to download, failed the checksum check, belonged to another survey or could not be saved. A failed run therefore looks the same as a good one, and nothing prompts a retry. Some paths also never finish: an error while handling a result, or a survey for which no detail service could be created, leaves the worker waiting. The sync should always finish, and it should report failure, naming the affected survey ids, when any survey was not stored.

Today each entry in entityModifiedTimeDTO carries a single string flag, set to "true" by setDetailResponseReceived. This happens for a "-1" entry, for a detail result in internalNetworkSucceed and for a failed detail in internalNetworkFailed. checkSurveyDetailSyncStatus only asks whether every flag is "true". Once it is, the instance unsubscribes and fires worker success. The flag means "something came back", not "the survey was stored". Any outcome that is not a clean save is therefore folded into success. That includes a download failure, a checksum mismatch (which even writes its note into workerSuccessMessage), a survey id that does not match and a false return from saveSurveyResponse.

Take a run whose checksum list holds "12", "15" and "-1". Entry "-1" is flagged during the parse loop. The result for "12" arrives with status "success" and matching checksums, so it is saved and flagged. The detail for "15" fails and internalNetworkFailed flags it. All three flags are now "true", so the worker fires success. Survey 15 was never stored, and the caller has no way to tell. What I want here is a worker failure whose networkFailedMessage ends with " survey details not stored for [15]". A run where only "12" and "-1" occur should still end in success.

Two paths cannot finish at all. In internalNetworkSucceed, setDetailResponseReceived runs before the status and checksum checks. If topicListDetailDTO.getStatus() returns null, or getSurveyId() does, the resulting exception lands in the catch. That catch only fires an internal network failed event. The entry is already flagged, but checkSurveyDetailSyncStatus never runs again for it. If that was the last outstanding survey, the worker neither succeeds nor fails. The same holds when the result is not a SurveyResponseArrayDTO and the cast throws, except that there the entry is not even flagged. The second path is the parse loop. When getSyncInstance returns null, the code still fires the start event with a null service. startInternalNetworkHit then calls sync.getServiceName() on it, which probably throws if the event manager delivers the event to this instance. Even if it does not, no result can ever come back for that survey, so its flag stays unset forever.

I keep the flag semantics as they are: "true" still means "this entry needs no further waiting". I add a second piece of state beside it, a set of survey ids whose results arrived but were not stored. I use a LinkedHashSet so that ids keep their arrival order in the message and a duplicate report does not list an id twice. The other option the code suggests is to write a different value such as "failed" into the DTO's flag and teach checkSurveyDetailSyncStatus to accept it. That would change what getDetailResponseReceived returns for an object that other code may probably read. It would also mix two questions in one string. A private set leaves EntityIdArrDTO alone. The set is cleared right after the checksum list is parsed, so a second parse on the same instance starts clean.

The three places that end the sync all repeat the same unsubscribe-and-fire block. I pull this into one private method, finishIfAllDetailsReceived. It checks checkSurveyDetailSyncStatus. If that is false, it returns false. Otherwise it unsubscribes and then decides. With an empty failed set it fires worker success exactly as before. Otherwise it appends the failed ids to networkFailedMessage, warns through MLog with the count, and fires fireEventWorkerFailed. The existing code already fires that event when a result's entity id is unknown, so it is an outcome the surrounding framework already receives from this service. The method returns true when it ended the sync. That lets internalNetworkSucceed keep its "else network succeed" log line for the not-yet-finished case.

Every caller holds this instance's lock: the two callbacks are synchronized methods, and the parse loop wraps its marking in synchronized (this). The check and the firing therefore cannot interleave with another result. I keep that rule for the new null-service branch as well. That branch marks the entry received, records the id as failed and calls finishIfAllDetailsReceived inside synchronized (this). The start event is now fired only when a detail service actually exists.

In internalNetworkSucceed, each outcome that stores nothing now adds entityID to the failed set. A false save already set networkFailedMessage and now also records the id. A survey id that differs from the entry gets an explicit else branch, which logs and records it; before, this case had no branch at all. A checksum mismatch keeps its existing workerSuccessMessage text unchanged but is recorded as failed. I update the comment there, because saying the mismatch is "not a failure" would no longer be true. The closing completion block becomes a call to finishIfAllDetailsReceived.

The catch in internalNetworkSucceed keeps its current behaviour: it sets networkFailedMessage and exceptionMessage and fires fireEventInternalNetworkFailed. After that it marks the entry received, if the entity id is not null and matches an entry. Then it records the id as failed and runs the completion check. For the status-is-null example, entry "12" was already flagged, so setDetailResponseReceived finds it again at the same index. The id goes into the failed set, and if nothing else is pending the worker now fails instead of hanging. For a cast failure the entry is flagged here for the first time.

internalNetworkFailed now uses the index returned by setDetailResponseReceived. A known entity id is recorded as failed. An unknown one still changes no flag, as before, and does not fail the worker by itself. The final check goes through finishIfAllDetailsReceived, so an all-received run that contains this failure ends in worker failure. Its javadoc and the comment about the unchecked index both become false, so I rewrite them. The same goes for the class header, the "-1" comment that said the instance "reports success", and the comments about the failed save.

"-1" entries deliberately do not count as failures. The server says the survey does not exist, so there is nothing to store, and the run can still succeed. ApplicationUtil.totalDataSize, the request parameters, the URL, the stored checksum rows and every log and message text that exists today stay as they are. The only additions are the suffix that the failure path appends to networkFailedMessage and the new log lines.

One edge I accept: the catch in internalNetworkSucceed could in principle be reached by an exception thrown while firing the final events themselves. The repeated completion check would then run a second time. That needs the event manager itself to throw, and it is no worse than the current code, which also fires from inside that catch. A null surveyId reaching the null-service branch is stored as the string "null" through String.valueOf, so the message stays readable.

For the data flow the change has no other callers to adjust. SyncManager only creates this class through getSyncInstance, and the public methods keep their signatures. The imports gain java.util.LinkedHashSet and java.util.Set, and nothing else is needed.

A test should build a checksum response with "12", "15" and "-1". It should then feed a matching success for 12 and a failure for 15 and assert that worker failed fires once, with "[15]" in getNetworkFailedLog. The same list with a clean success for 15 must still fire worker success. Further cases: a success result whose status is null must end the worker when it is the last one. A null detail service from SyncManager must mark the entry failed and not fire a start event. A checksum mismatch and a false saveSurveyResponse must each produce worker failure while leaving workerSuccessMessage as it is today.

@@ -6,8 +6,10 @@
  * through SyncManager and starts them through SyncEventManager. As an internal network subscriber,
  * the instance receives each detail result in internalNetworkSucceed or internalNetworkFailed, and
  * both set a per-entry received flag in entityModifiedTimeDTO. A verified result is saved, and its
- * checksum is inserted or updated in surveyresponse_checksum_users. When every entry is flagged,
- * the instance unsubscribes and fires worker success.
+ * checksum is inserted or updated in surveyresponse_checksum_users. Results that are not stored
+ * (failed downloads, mismatches, failed saves or errors) are remembered by survey id. When every
+ * entry is flagged, the instance unsubscribes and fires worker success if every survey was stored,
+ * or worker failure naming the surveys that were not.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Downloads survey response checksums from the server and starts a survey
@@ -47,6 +51,13 @@
      * "true" received flag; the parse loop and both callbacks read and update this shared list.
      */
     ArrayList<EntityIdArrDTO> entityModifiedTimeDTO = null;
+    /**
+     * Ids of surveys whose entry is flagged received but whose detail was not stored: failed
+     * download, checksum or survey id mismatch, failed save, missing detail service or an error
+     * while handling the result. Read once every entry is received to choose between worker
+     * success and worker failure.
+     */
+    private final Set<String> failedSurveyIds = new LinkedHashSet<String>();
     /**
      * Constructor
      */
@@ -168,6 +179,9 @@
                     .parseSurveyRersponseChecksumResponse(
                             (HTTPResponseDTO) responseObj);
 
+            // A new checksum list starts with no failed surveys.
+            failedSurveyIds.clear();
+
             // If no survey found to download details then mark this work success
             if (entityModifiedTimeDTO == null
                     || entityModifiedTimeDTO.isEmpty()) {
@@ -199,8 +213,8 @@
                         printLog.d("survey list", "data check survey list value in response is--> "+surveyId);
 
                         // An entity id of "-1" means the survey does not exist on the server. The
-                        // entry counts as received, and this instance stops listening and reports
-                        // success only once every entry is received.
+                        // entry counts as received and stored, not failed, and this instance stops
+                        // listening and reports its outcome only once every entry is received.
                         if (surveyId != null && surveyId.equals("-1")) {
 
                             // A "-1" entry gets no detail service, so it has to be marked here or
@@ -211,12 +225,7 @@
                             // updating the list.
                             synchronized (this) {
                                 entityModifiedTimeDTO.get(i).setDetailResponseReceived("true");
-                                if (checkSurveyDetailSyncStatus()) {
-                                    SyncEventManager.getSyncEventManagerInstance()
-                                            .unSubscribeFromSyncInternalNetworkEvent(this);
-                                    SyncEventManager.getSyncEventManagerInstance()
-                                            .fireEventWorkerSucceed(this);
-                                }
+                                finishIfAllDetailsReceived();
                             }
 
                         } else {
@@ -224,7 +233,7 @@
                             // Create survey response detail sync instance
                             try {
                                 // A new detail service is requested for each survey id; it is
-                                // configured only when one is returned.
+                                // configured and started only when one is returned.
                                 INetworkService surveyDetailSync = SyncManager
                                         .getSyncManagerInstance()
                                         .getSyncInstance(
@@ -235,13 +244,23 @@
                                     surveyDetailSync.setEntityID(surveyId);
                                     surveyDetailSync.setContext(getContext());
                                     surveyDetailSync.setInput();
+
+                                    // The start event reaches subscribers, including
+                                    // startInternalNetworkHit below, which queues services by name.
+                                    SyncEventManager.getSyncEventManagerInstance()
+                                            .fireEventStartInternalNetworkService(
+                                                    surveyDetailSync);
+                                } else {
+                                    // Without a detail service no result can ever arrive for this
+                                    // survey, so the entry is marked received and failed here;
+                                    // otherwise the all-received check would never pass.
+                                    printLog.d("survey list", "no detail service created for entityId===> " + surveyId);
+                                    synchronized (this) {
+                                        entityModifiedTimeDTO.get(i).setDetailResponseReceived("true");
+                                        failedSurveyIds.add(String.valueOf(surveyId));
+                                        finishIfAllDetailsReceived();
+                                    }
                                 }
-
-                                // The start event reaches subscribers, including
-                                // startInternalNetworkHit below, which queues services by name.
-                                SyncEventManager.getSyncEventManagerInstance()
-                                        .fireEventStartInternalNetworkService(
-                                                surveyDetailSync);
                             } catch (Exception e) {
                                 exceptionMessage = e;
                                 networkFailedMessage = serviceName + serviceURL;
@@ -315,14 +334,15 @@
                             printLog.d("Entity Id ", "Entity Id -----> " + entityID);
 
                             // Also requires the response's survey id to equal the entry's id, so a
-                            // reply for another survey is not stored under this one.
+                            // reply for another survey is not stored under this one and counts as
+                            // failed.
                             if (topicListDetailDTO != null && topicListDetailDTO.getSurveyId().equals(entityID)) {
 
                                 // Save survey response
                                 boolean dbStatus = DBAdapter.getDBAdapterInstance(context).saveSurveyResponse(entityID, topicListDetailDTO, getContext());
 
-                                // A failed save records a failure message, but the entry stays
-                                // marked and the completion check below still runs.
+                                // A failed save records a failure message and the survey as failed;
+                                // the entry stays marked and the completion check below still runs.
                                 if (dbStatus) {
 
                                     // Row that records which server checksum has been stored for
@@ -367,7 +387,13 @@
                                     workerSuccessMessage = "local_melimucourse_qsurvey_view_response_checksum "+ entityTime;
                                 } else {
                                     networkFailedMessage = serviceName + sync.getServiceURL();
+                                    failedSurveyIds.add(entityID);
                                 }
+                            } else {
+                                // The reply names another survey, so nothing is stored for this
+                                // entry and it counts as failed.
+                                printLog.d("Survey id mismatch", "Survey response id does not match entity id " + entityID);
+                                failedSurveyIds.add(entityID);
                             }
 
                         } else {
@@ -376,25 +402,15 @@
                             // Survey list log
                             printLog.d("survey list", "survey list values save course is not  called ");
 
-                            // The mismatch is logged as worker success text, not as a failure; the
+                            // The mismatch is still logged as worker success text, but nothing was
+                            // stored, so the survey counts as failed for the final outcome; the
                             // entry is already marked received.
                             workerSuccessMessage = "local_melimucourse_qsurvey_view_response_checksum "+ entityTime +"Survey checksum save topic is not  called log message";
+                            failedSurveyIds.add(entityID);
                         }
 
-                        // Check if all details are downloaded
-                        if (checkSurveyDetailSyncStatus()) {
-
-                            // Unsubscribe
-                            SyncEventManager
-                                    .getSyncEventManagerInstance()
-                                    .unSubscribeFromSyncInternalNetworkEvent(
-                                            this);
-
-                            // Fire worker succeed event
-                            SyncEventManager.getSyncEventManagerInstance()
-                                    .fireEventWorkerSucceed(this);
-
-                        } else {
+                        // Check if all details are downloaded and end the sync if so
+                        if (!finishIfAllDetailsReceived()) {
 
                             // Course sync detail sync log
                             printLog.d("course sync detail sync ", "else network succeed");
@@ -423,6 +439,14 @@
             exceptionMessage = e;
             SyncEventManager.getSyncEventManagerInstance()
                     .fireEventInternalNetworkFailed(this);
+
+            // The error may come before or after the entry was marked; either way it is marked
+            // received and failed here so the completion check still runs for it.
+            if (entityModifiedTimeDTO != null && sync.getEntityId() != null
+                    && setDetailResponseReceived(sync) > -1) {
+                failedSurveyIds.add(sync.getEntityId());
+                finishIfAllDetailsReceived();
+            }
         }
     }
 
@@ -449,6 +473,41 @@
         }
 
         return isDetailsDownloaded;
+    }
+
+    /**
+     * Ends the sync once every entry is flagged received: stops listening and fires worker success
+     * when every survey was stored, or worker failure naming the failed survey ids otherwise.
+     * Returns true when the sync was ended. Callers hold this instance's lock.
+     */
+    private boolean finishIfAllDetailsReceived() {
+        if (!checkSurveyDetailSyncStatus()) {
+            return false;
+        }
+
+        // Unsubscribe
+        SyncEventManager.getSyncEventManagerInstance()
+                .unSubscribeFromSyncInternalNetworkEvent(this);
+
+        if (failedSurveyIds.isEmpty()) {
+
+            // Fire worker succeed event
+            SyncEventManager.getSyncEventManagerInstance()
+                    .fireEventWorkerSucceed(this);
+
+        } else {
+
+            networkFailedMessage = serviceName + serviceURL
+                    + " survey details not stored for " + failedSurveyIds;
+            MLog.warn("survey response details not stored for " + failedSurveyIds.size()
+                    + " of " + entityModifiedTimeDTO.size() + " surveys so marking it failed");
+
+            // Fire worker failed event
+            SyncEventManager.getSyncEventManagerInstance()
+                    .fireEventWorkerFailed(this);
+        }
+
+        return true;
     }
 
     /**
@@ -523,7 +582,7 @@
 
     /**
      * A failed detail still marks its entry received, so one failure does not block completion,
-     * and the worker can still report success once all entries are flagged.
+     * but it is recorded as failed, so the worker reports failure once all entries are flagged.
      */
     @Override
     public synchronized void internalNetworkFailed(INetworkService sync) {
@@ -533,25 +592,19 @@
                 && sync.getServiceName().equals(
                 ApplicationConstantBase.GET_COURSE_SURVEY_DETAIL)) {
 
-            // The returned index is not checked here, so a failure with an unknown entity id
-            // changes no flag and never fails the worker.
-            setDetailResponseReceived(sync);
+            // A failure with an unknown entity id changes no flag and records nothing, so it
+            // never fails the worker by itself.
+            int entityModifiedIndx = setDetailResponseReceived(sync);
 
             networkFailedMessage = sync.getServiceName()
                     + sync.getServiceURL();
 
-            // Check if all details are downloaded
-            if (checkSurveyDetailSyncStatus()) {
-
-                // Unsubscribe
-                SyncEventManager.getSyncEventManagerInstance()
-                        .unSubscribeFromSyncInternalNetworkEvent(this);
-
-                // Fire worker succeed event
-                SyncEventManager.getSyncEventManagerInstance()
-                        .fireEventWorkerSucceed(this);
-
+            if (entityModifiedIndx > -1) {
+                failedSurveyIds.add(sync.getEntityId());
             }
+
+            // Check if all details are downloaded and end the sync if so
+            finishIfAllDetailsReceived();
         }
     }
 
